The pickup checks only cover pickups placed right on the hero, so nothing shows that a pickup out of the hero's reach is left alone. Such a pickup should stay in its slot and change nothing: no weapon level, bombs, item cycle or healing. Building a pickup is also awkward today. Each test reuses the enemy helper and then has to remember to clear the enemy slot again. If one forgets, the pickup also rams the hero as an enemy. A pickup should be one call, and the near-and-far contrast should be pinned down by a test.

The pickup part of lastHitScoresAndPickupsGiveWhatNextItemSays builds every pickup the same way. It calls enemy(1, game.hero.x + 5, game.hero.y), stores the result in game.pickups[0], and then sets game.enemies[0] to null. The last step is needed because enemy() always puts its sprite in enemies[0]. Without it, checkCollisions would treat the same sprite as an enemy ramming the hero and count a hit. The javadoc on enemy() says so plainly: tests that use it as a pickup "must null afterwards". The first loop explains it again in a two-line comment. The same three-line dance then repeats in the bomb loop and once more for the nextItem 3 case.

That repetition is the awkward part. Any new pickup case has to copy the pattern exactly. If the clearing line is forgotten, damage quietly goes up by one as well. That would make a healing check misleading, and it would turn a pickup test into a ram test by accident.

The gap is different. Every pickup the tests place by hand is put at the hero's offset (+5, 0) and is expected to vanish. No case places a pickup away from the hero. So nothing pins down that collection depends on overlap at all. A checkCollisions that collected every visible pickup, wherever it stood, would pass every current assertion. Enemies and shots get the opposite case, such as the hidden shot that is ignored or the boss that is not engaged. Pickups never do.

I want a small helper next to enemy() that returns a ready pickup. It calls enemy(1, x, y), clears game.enemies[0], stores the sprite in game.pickups[0] and returns it. Pose 1 is what every current pickup uses, so the helper takes only the position. Returning the sprite lets a test keep a handle on it and move it later.

I prefer building on enemy() over constructing a second BossSprite by hand. enemy() already sets both setPose and poseIndex, and the comment stresses that both matter. Duplicating that in a second constructor path would risk the two drifting apart. I also do not want enemy() to learn about pickups, for example through a flag that decides which array it fills. The ram case in hitsCountOnlyWhileTheHeroIsNotBlinking and the kill in lastHitScoresAndPickupsGiveWhatNextItemSays both rely on enemy() filling enemies[0]. That contract stays as it is, and only its comment changes. The comment now points at the new helper instead of telling callers to clean up.

With the helper, the three existing pickup sites each shrink to one call. The comment in the first loop about clearing enemies[0] moves into the helper's javadoc, where it belongs once. I can also sharpen two sites. The bomb loop and the nextItem 3 case do not check today that the pickup was taken. I add assertNull(game.pickups[0]) to both, matching what the first loop already asserts for a pickup at the same offset. Every collected pickup in the file then is checked to leave its slot.

The new test covers the far case. It sets weaponLevel to 4, bombs to 8, nextItem to 1 and damage to 3, so each kind of reward would show if it were wrongly given. It places a pickup at game.hero.x + 120, game.hero.y. Respawn puts the hero at (0, 104), and resetPlayerPose probably leaves it near there. So the pickup sits around x 120, well inside the 176-wide field and far from a sprite whose hit offsets in this file are about 5 pixels. After one checkCollisions, the slot must still hold that very sprite. For that I use assertSame, which needs a new static import. Weapon level must still be 4, bombs 8, nextItem 1 and damage 3.

For the positive half, the test moves the same sprite to game.hero.x + 5 and runs checkCollisions again. Then pickups[0] must be null. This mirrors the offset the existing test already shows being collected. Reusing one sprite makes the contrast tight, because the only thing that changes between the two calls is x.

Take the example with the hero at (0, 104). A pickup at (120, 104) is left in slot 0 by both today's collision code and the expected rules. The point of the test is that it stays that way. A pickup at (5, 104) is collected, and the slot becomes null, as the first loop already shows. Under the old test code the far case was simply never tried. Under the new code it is, and a rule that ignored position would fail the assertSame.

I deliberately do not assert what the collected pickup gives in the new test. With nextItem 1 and weapon level 4, the existing cases show weapon and bomb effects that depend on how nextItem moves. Guessing which one applies here would add a check I cannot back up from the lines I have. I also leave wingShown alone. The earlier test sets it, and it is not clear that clearTheField resets it.

Other comments need to stay true. The header comment says the helpers put "one enemy or shot" in slot 0. That becomes "one enemy, pickup or shot", since the new helper fills pickups[0]. The enemy() javadoc drops the instruction to null the slot and points at the helper instead. No existing assertion is loosened. The three rewritten sites build the same sprite in the same slots as before, so their checks on weaponLevel, wingShown, bombs and damage keep their meaning.

Edge cases are few. clearTheField gives pickups three slots and enemies twenty, so slot 0 always exists in both. The helper clears enemies[0] unconditionally. That matches the old sites, which also did not expect anything else there. Every test that calls the helper either has nothing in enemies[0] or has just had it filled by enemy() itself.

@@ -1,7 +1,7 @@
 /*
  * Calls GameCanvas's rule methods directly on one shared stage-1 game held in the pause menu, so
  * the game loop leaves them alone between calls. Before each test the sprite arrays, boss, hero
- * pose, lives and counters are reset. The helpers put one enemy or shot in slot 0 of an array, and
+ * pose, lives and counters are reset. The helpers put one enemy, pickup or shot in slot 0 of an array, and
  * private members are reached by reflection through Emulator.
  */
 import java.util.Random;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Sets both setPose and poseIndex and puts the sprite in enemies[0], which tests using it as a
-     * pickup must null afterwards.
+     * Sets both setPose and poseIndex and puts the sprite in enemies[0]; pickup() builds on it and
+     * clears that slot again.
      */
     private static BossSprite enemy(int pose, int x, int y) {
         BossSprite enemy = new BossSprite(GameCanvas.npcFrames, 176, 208);
@@ -71,6 +72,17 @@
         enemy.y = y;
         game.enemies[0] = enemy;
         return enemy;
+    }
+
+    /**
+     * Puts a pose-1 sprite in pickups[0], leaving enemies[0] empty so that the pickup cannot also
+     * ram the hero as an enemy.
+     */
+    private static BossSprite pickup(int x, int y) {
+        BossSprite pickup = enemy(1, x, y);
+        game.enemies[0] = null;
+        game.pickups[0] = pickup;
+        return pickup;
     }
 
     private static ProjectileSprite shot(ProjectileSprite[] slots, int x, int y) {
@@ -196,10 +208,7 @@
 
         game.weaponLevel = 4;
         for (int i = 0; i < 2; i++) {
-            game.pickups[0] = enemy(1, game.hero.x + 5, game.hero.y);
-            // enemy() also fills enemies[0]; clearing it keeps the pickup from ramming the hero as
-            // an enemy.
-            game.enemies[0] = null;
+            pickup(game.hero.x + 5, game.hero.y);
             game.checkCollisions();
             assertNull(game.pickups[0]);
         }
@@ -210,19 +219,41 @@
         game.nextItem = 1;
         game.bombs = 8;
         for (int i = 0; i < 2; i++) {
-            game.pickups[0] = enemy(1, game.hero.x + 5, game.hero.y);
-            game.enemies[0] = null;
+            pickup(game.hero.x + 5, game.hero.y);
             game.checkCollisions();
+            assertNull(game.pickups[0]);
         }
         // Starting from nextItem 1 with 8 bombs, two pickups leave 9 bombs.
         assertEquals(9, game.bombs);
 
         game.nextItem = 3;
         Emulator.set(game, "damage", 3);
-        game.pickups[0] = enemy(1, game.hero.x + 5, game.hero.y);
-        game.enemies[0] = null;
-        game.checkCollisions();
+        pickup(game.hero.x + 5, game.hero.y);
+        game.checkCollisions();
+        assertNull(game.pickups[0]);
         assertEquals(0, damage());
+    }
+
+    @Test
+    public void pickupsOutOfReachStayAndGiveNothing() {
+        // A pickup well to the right of the hero is not collected: it keeps its slot and leaves
+        // the weapon level, bombs, nextItem and damage as they were.
+        game.weaponLevel = 4;
+        game.bombs = 8;
+        game.nextItem = 1;
+        Emulator.set(game, "damage", 3);
+        BossSprite far = pickup(game.hero.x + 120, game.hero.y);
+        game.checkCollisions();
+        assertSame(far, game.pickups[0]);
+        assertEquals(4, game.weaponLevel);
+        assertEquals(8, game.bombs);
+        assertEquals(1, game.nextItem);
+        assertEquals(3, damage());
+
+        // Moved to the hero's offset (+5, 0), the same pickup is collected and its slot emptied.
+        far.x = game.hero.x + 5;
+        game.checkCollisions();
+        assertNull(game.pickups[0]);
     }
 
     @Test
